When a user selects several resource bundles and runs the export, only the first one is saved. The others are dropped with no sign that anything is missing, so the user can easily believe the whole selection is on disk. Exporting several bundles should save one zip archive holding a separate properties file for each selected bundle, and the file chooser should then filter on zip. Exporting a single bundle must stay as it is today, with a plain properties file and the same chooser. Failure messages should still be shown for any bundle that reports them.

The command takes its input from getSourceAsArray(), but reads only element 0, casts it to Long and hands that single key to the exporter. Everything after the first element is never looked at. The loss is silent: the chooser opens, a properties file is transferred, and nothing tells the user that the rest of the selection was skipped. The cause is simply that the command is written for one key while its source is an array.

Several bundles need a container, because one transfer delivers one byte array. Joining the bundles into a single properties file would be shorter, but the same property key may well occur in more than one bundle, and then a reader of the file keeps only one of the values. Calling the transfer utility once per bundle would keep the files apart, but the user would face one chooser after another. A zip archive with one entry per bundle avoids both, and the standard library already has what it takes to write it.

The single case must not move. I keep the existing read of element 0, so an empty source still fails at that line with an index error, before any chooser is built. With one distinct key the chooser filter still comes from the PROPERTIES file type, and the handler returns exactly the bytes the exporter wrote for that key. Only when there is more than one distinct key does the filter become zip and the result an archive.

Two inputs make the difference concrete. With a source of 41 alone, the present code exports 41 as plain properties content, and the new code does the same. With 41, 42 and 57, the present code exports 41 and ignores the other two; the new code returns an archive with the entries resourceBundle-41.properties, resourceBundle-42.properties and resourceBundle-57.properties, in that order. The numeric key goes into the name because it is the only identifier the command holds. A readable bundle name would be nicer, but it would take a lookup this class does not do.

A repeated key needs care, since ZipOutputStream refuses a second entry with the same name. Collecting the keys in a LinkedHashSet removes repeats and keeps the selection order. A source of 41 and 41 therefore counts as one bundle and still yields a plain properties file, as it does now. One consequence is that every element is now cast to Long, so a later element of another type, ignored today, would fail the cast. The elements are probably all keys of the same kind, and failing is better than leaving one out quietly.

I don't pass the zip stream straight to the exporter. Its contract on closing the stream it receives is something I would have to check, and an exporter that closes it after the first bundle would break the second. So the present export steps become a private helper in the handler that fills a fresh in-memory buffer for one key and returns its bytes. The archive loop writes those bytes into an entry, and the single case returns them directly. All bundles are held in memory, which already matches how this handler works.

The failure handling travels with those steps. Any collected message still opens the dialog, and whatever the exporter wrote is still passed on. In an archive this happens per bundle, so two bundles with messages give two dialogs, and a bundle that wrote nothing appears as an empty entry. Merging the messages into one dialog would be tidier, but it relies on collector methods this command does not use so far, so I leave that alone.

The zip classes declare IOException, which the present prepareData signature does not. Writing to a byte array should not really fail, so I wrap the exception in an IllegalStateException with its cause instead of returning half an archive. The stream has to be closed before the buffer is read, because closing writes the zip directory. The literal zip for the chooser assumes that extensions are given without a leading dot, which is worth confirming against what getExtension() returns.

Tests should pin down four things. One key gives bytes identical to the exporter's output and a properties filter. Three keys give a zip filter and three entries in selection order, each holding its own bundle's bytes. A repeated key gives the plain file. A message on the second of two bundles shows one dialog and still leaves both entries in the archive. The comments that speak of one bundle and of the first element also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Exports one resource bundle as a properties file saved on the client. The bundle is identified
- * by the Long key in the command's first source item. A file chooser filtered to the properties
+ * Exports the selected resource bundles to a file saved on the client. The bundles are identified
+ * by the Long keys in the command's source items. One bundle is saved as a properties file, several
+ * as a zip archive with one properties file each. A file chooser filtered to the matching
  * extension is built first. The transfer utility then calls prepareData, which has the exporter
- * bean write the bundle into an in-memory buffer and returns its bytes.
+ * bean write each bundle into an in-memory buffer and returns the resulting bytes.
  */
 package com.talbero.carina.configuration.presentation.command;
 
@@ -21,22 +22,33 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Export resource bundle to a properties file
+ * Export one resource bundle to a properties file, or several to a zip archive
  *
  */
 public class ExportResourceBundleCommand extends AbstractNoUiCommand {
 
     @Override
     public Object execute(@Nullable Map<String, Object> inArguments) {
-        // The key is final so the anonymous handler can read it. The first source element must be
+        // The keys are final so the anonymous handler can read them. Every source element must be
         // a Long, or the cast fails.
         final Long bundleGkey = (Long) getSourceAsArray()[0];
-        final String[] sourceType = {FileTypeEnum.PROPERTIES.getExtension()};
+        // A set, because a repeated key would give the archive two entries of the same name.
+        final Set<Long> bundleGkeys = new LinkedHashSet<Long>();
+        for (Object source : getSourceAsArray()) {
+            bundleGkeys.add((Long) source);
+        }
+        final boolean asArchive = bundleGkeys.size() > 1;
+        final String[] sourceType = {asArchive ? "zip" : FileTypeEnum.PROPERTIES.getExtension()};
         Object inFcConfig;
 
         inFcConfig = FileChooserHelper.getFilteredFileChooser(FrameworkUiPropertyKeys.LABEL__EXPORT_FILE,
@@ -46,12 +58,33 @@
 
             @Override
             protected byte[] prepareData() {
+                if (!asArchive) {
+                    return exportBundle(bundleGkey);
+                }
+                ByteArrayOutputStream archiveOut = new ByteArrayOutputStream();
+                try {
+                    ZipOutputStream zip = new ZipOutputStream(archiveOut);
+                    for (Long gkey : bundleGkeys) {
+                        zip.putNextEntry(new ZipEntry("resourceBundle-" + gkey + ".properties"));
+                        zip.write(exportBundle(gkey));
+                        zip.closeEntry();
+                    }
+                    // Closing writes the zip directory, so it must happen before the bytes are read.
+                    zip.close();
+                } catch (IOException e) {
+                    throw new IllegalStateException("Could not build the resource bundle archive", e);
+                }
+                return archiveOut.toByteArray();
+            }
+
+            // Each bundle gets its own buffer, so the exporter never touches the archive stream.
+            private byte[] exportBundle(Long inBundleGkey) {
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 UserContext userContext = FrameworkPresentationUtils.getUserContext();
                 FileTypeEnum fileType = FileTypeEnum.PROPERTIES;
                 IResourceBundleExporter exporter = (IResourceBundleExporter) PortalApplicationContext.getBean("resourceBundleExporter");
                 MessageCollector messageCollector = exporter.exportResourceBundle(
-                        userContext, bundleGkey, fileType, bout);
+                        userContext, inBundleGkey, fileType, bout);
                 // Any collected message, not only an error, shows the failure dialog. The buffer's
                 // bytes are still returned afterwards, so whatever the exporter wrote is sent to
                 // the client.
